The optimize screen forgets its progress whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. It picks a new score, plays the first animation again and asks for the reward video again. Back press is also refused until the result returns, even if the result panel was already open.

A recreated screen should keep its score and text and carry on from the stage it had reached. Stored values must not be written twice, and the extra result page must not open again. A fresh launch must behave exactly as it does today.

onCreateContent receives savedInstanceState and ignores it. The first thing it does is draw a score with new Random().nextInt(27) + 12, and later it calls firstView.playAnimation() unconditionally. Every creation of the activity is therefore treated as a first visit, including one where the system is only rebuilding a screen the user was already on.

The user loses several things at once. The score changes, although the video response may already have written the earlier one to MMKV. The first animation replays, and its end leads to the reward-video dialog again. resultShown starts as false, so allowBackPress refuses to let the user leave a screen that allowed it a moment earlier.

The root cause is that progress exists only implicitly. It is spread over which view is visible, which animation is running and one boolean that covers only the final step. I need an explicit value for how far the screen has come. Three positions are enough: the first animation including the dialog that follows it, the second animation after the video response, and the result panel.

That value can replace resultShown instead of sitting beside it. Back press is allowed exactly when the result stage is reached, so allowBackPress can compare the stage. Two fields describing the same fact could drift apart. One existing behaviour needs care, though: triggerShowResult can open the panel before the video has answered, and today a late response leaves resultShown true. If the response simply assigned the second stage, back press would become locked again. So the stage advances to the second only from the first and never moves backwards.

The saved state needs the stage, the score and the result text. I could save only the score and build the text again, but setResultText lets outside code replace the text, and a rebuilt one would lose that replacement. A Bundle can carry a CharSequence, and the platform keeps a ForegroundColorSpan when it parcels one, so the coloured score survives. What comes back may be another CharSequence type, so I copy it into a SpannableStringBuilder. A null text stays null, which is what the panel would receive today if it were opened early.

MMKV is the other storage this file already uses, and I reject it for this purpose. It outlives the visit, so a later fresh launch would have to tell an abandoned run from a recreated one. It would also put new entries into persistent data. Instance state has the right lifetime: it comes back for a recreation, and a plain new launch does not have it.

Take a user on the result panel with a score of 30 who rotates the device. Under the present code nextInt(27) might return 5, so the score becomes 17, the first animation plays and back press is refused. With the stage saved, the score is still 30, the panel opens directly with its text, and back press works at once.

Take a rotation during the second animation with a score of 21. Today that also starts over with a new number and another video request. Afterwards the first view is hidden, the second is shown and played, and the status line appears at 600 ms and goes away at 1000 ms as usual. The score and timestamp writes stay in onResponse, so resuming this stage does not repeat them. For that, the view swap and the status timing have to move out of the video listener into the activity, where both the response and a resumed screen can reach them.

A rotation in the first stage still replays the first animation, but with the same score. I do not try to resume in the middle of the dialog or the video, because the listener belongs to the old activity instance and onResponse returns early once that instance is gone. A process killed after the saving of state and then the response also comes back in the first stage. Since the score was saved, it still agrees with whatever that response wrote to MMKV.

showResultView currently does two jobs: it fills the panel, and it asks checkSplashDisabled whether to open ResultExActivity. Only the first job belongs in a resumed screen. If that page had been opened before, the system restores it as part of the task, and launching it again would stack a second copy. I split the panel out and leave showResultView calling it and then the check, in the same order, so the end of the second animation and triggerShowResult get what they get now.

The ad requests at the end of onCreateContent need the same distinction. The reward or full-screen load, the interaction ad and the splash-flag load belong to the first stage, so a screen resumed later should not request them again. The native feed's main image is different, because that feed is hidden only when the result panel opens. It should be prepared for the first and second stages and skipped for the result. The feed load in onResponse also happens only once per response, and the feed views on the panel probably fetch by their own code.

Order matters in onCreateContent. Both listeners must be attached before any animation starts, so I enter the stage after they are registered and after the click handler is set. On a fresh start the first animation still begins before the flag checks and ad loads. Resuming the second stage uses handler during onCreateContent, earlier than the video response does. The base class has probably created it by then, but I want to confirm that.

FeatureLauncher and MainTabActivity both open this screen with a plain intent for the class. Such a launch has no saved state, so it takes the random score and the first stage, and neither caller has to change. The public static accessors also keep their signatures.

A test should recreate the activity in each stage. For the result stage it should pin the same score text, an allowed back press and no second launch of ResultExActivity. For the second stage it should pin that no reward dialog appears and that MMKV is not written again, and for the first that the score is unchanged. A further case should open the panel through triggerShowResult, deliver the video response afterwards and check that back press is still allowed. A launch with a null bundle should still give a score from 12 to 38.

@@ -5,7 +5,9 @@
  * how a reward-video dialog is set up. The video response stores the score in MMKV, swaps to the
  * second animation and briefly shows a status line. When the second animation ends, showResultView
  * allows back press, fills the score view from resultText and may launch ResultExActivity. Static
- * accessors let the anonymous listeners reach the activity's private fields.
+ * accessors let the anonymous listeners reach the activity's private fields. The stage reached,
+ * the score and its text are kept in the saved instance state, so a recreated activity continues
+ * at that stage with the same score instead of starting over.
  */
 package cn.braretro.netflow.wifi.ui.optimize;
 
@@ -47,20 +49,42 @@
 public class WiFiOptimizeActivity extends BaseActivity {
 
     /**
-     * Set only by showResultView; allowBackPress returns it, so back presses are refused until the
-     * result panel is showing.
-     */
-    private boolean resultShown = false;
-
-    /**
-     * Chosen at random in onCreateContent, formatted into resultText and written to MMKV when the
-     * video response arrives.
+     * The first animation is playing, or the reward-video dialog that follows it is pending.
+     */
+    private static final int STAGE_FIRST = 0;
+    /**
+     * The video response has arrived and the second animation is playing.
+     */
+    private static final int STAGE_SECOND = 1;
+    /**
+     * The result panel is showing.
+     */
+    private static final int STAGE_RESULT = 2;
+
+    /**
+     * Keys of the saved instance state; they are written in onSaveInstanceState and read in
+     * restoreState.
+     */
+    private static final String STATE_STAGE = "wifi_optimize_stage";
+    private static final String STATE_SCORE = "wifi_optimize_score";
+    private static final String STATE_RESULT_TEXT = "wifi_optimize_result_text";
+
+    /**
+     * How far the screen has come; it never moves backwards. allowBackPress compares it, so back
+     * presses are refused until the result panel is showing.
+     */
+    private int stage = STAGE_FIRST;
+
+    /**
+     * Chosen at random on a fresh start or taken from the saved state, formatted into resultText
+     * and written to MMKV when the video response arrives.
      */
     private int score;
     private LottieAnimationView firstView;
     /**
-     * Built in showIntroText and read by showStatus and showResultView; both of those run only
-     * after the video response, which follows showIntroText, so the text is set by then.
+     * Built in showIntroText, or taken from the saved state when the activity is recreated. The
+     * status line and the result panel read it; both normally follow the video response, which
+     * follows showIntroText, so the text is set by then.
      */
     private SpannableStringBuilder resultText;
     private LottieAnimationView secondView;
@@ -88,7 +112,7 @@
 
     @Override
     public boolean allowBackPress() {
-        return resultShown;
+        return stage == STAGE_RESULT;
     }
 
     @Override
@@ -98,9 +122,8 @@
 
     @Override
     public void onCreateContent(@Nullable Bundle savedInstanceState) {
-        // nextInt(27) yields 0..26, so score falls in 12..38; for example 0 gives 12 and 26 gives
-        // 38.
-        score = new Random().nextInt(27) + 12;
+        // Settles stage and score before any view is touched.
+        restoreState(savedInstanceState);
         ensureReady();
 
         // Both views are looked up here because the listeners attached below and the later
@@ -206,18 +229,11 @@
                                                     System.currentTimeMillis()
                                             );
                                         }
-                                        // Swaps the stages: the first animation is hidden and the
-                                        // second starts, and the end of the second leads to
-                                        // showResultView.
-                                        getFirstView(WiFiOptimizeActivity.this).setVisibility(View.GONE);
                                         computeCode();
-                                        getSecondView(WiFiOptimizeActivity.this).setVisibility(View.VISIBLE);
-                                        getSecondView(WiFiOptimizeActivity.this).playAnimation();
-                                        // The status text appears at 600 ms and is hidden at 1000
-                                        // ms, so it stays visible for about 400 ms while the
-                                        // second animation plays.
-                                        handler.postDelayed(() -> showStatus(), 600L);
-                                        handler.postDelayed(() -> hideStatus(), 1000L);
+                                        // The values above are written once per response; a
+                                        // recreated activity enters the second stage without
+                                        // passing through here.
+                                        startSecondStage();
                                         // Loads a feed ad on the activity held in contextRef, at
                                         // its own decoded position id.
                                         ServiceLocator.getVideoService()
@@ -228,18 +244,6 @@
                                                                 new byte[]{}
                                                         )
                                                 );
-                                    }
-
-                                    private void showStatus() {
-                                        // setTextView returns the view it filled, so its
-                                        // visibility can be set in the same expression.
-                                        setTextView(R.id.status_tv, getResultText(WiFiOptimizeActivity.this)).setVisibility(
-                                                View.VISIBLE
-                                        );
-                                    }
-
-                                    private void hideStatus() {
-                                        findViewById(R.id.status_tv).setVisibility(View.GONE);
                                     }
 
                                     @Override
@@ -356,17 +360,98 @@
         });
         markStep(574805074829009862L);
 
-        // Starts the chain; the listeners must be attached before this call, or the first end
-        // callback would be missed.
-        firstView.playAnimation();
-
-        // The accelerate button leaves the page through exitPage.
+        // The accelerate button leaves the page through exitPage, whichever stage is showing.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.phone_accelerate_ll), () -> exitPage());
 
         markStep(-3653226032380125083L);
-        // These checks run alongside the animations. The first may prepare the main image of the
-        // first native feed. The second loads a reward or a full-screen video. An interaction ad
-        // then loads, and a splash flag may load another reward video.
+        // The listeners must be attached before this call, or the end callback of the animation
+        // it starts could be missed.
+        enterCurrentStage();
+        ensureReady();
+    }
+
+    /**
+     * Takes stage, score and result text from the saved state of a recreated activity. A fresh
+     * start has no saved state; it draws a new score and stays at the first stage.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STAGE)) {
+            // nextInt(27) yields 0..26, so score falls in 12..38; for example 0 gives 12 and 26
+            // gives 38.
+            score = new Random().nextInt(27) + 12;
+            return;
+        }
+        stage = savedInstanceState.getInt(STATE_STAGE);
+        score = savedInstanceState.getInt(STATE_SCORE);
+        // The saved text may come back as another CharSequence type, so it is copied together
+        // with its colour span.
+        CharSequence savedText = savedInstanceState.getCharSequence(STATE_RESULT_TEXT);
+        if (savedText != null) {
+            resultText = new SpannableStringBuilder(savedText);
+        }
+    }
+
+    /**
+     * Enters the screen at the current stage. Only the first stage leads to the reward-video
+     * dialog and requests the ads that go with it.
+     */
+    private void enterCurrentStage() {
+        switch (stage) {
+            case STAGE_RESULT:
+                // ResultExActivity is not launched again here; if it was open, the system
+                // restores it with the task.
+                showSecondView();
+                showResultPanel();
+                break;
+            case STAGE_SECOND:
+                prepareFirstFeed();
+                startSecondStage();
+                break;
+            default:
+                firstView.playAnimation();
+                prepareFirstFeed();
+                loadFirstStageAds();
+                break;
+        }
+    }
+
+    /**
+     * Swaps to the second animation, whose end leads to showResultView.
+     */
+    private void startSecondStage() {
+        // triggerShowResult can open the panel before the video answers; the stage then stays at
+        // the result, so back press remains allowed.
+        if (stage == STAGE_FIRST) {
+            stage = STAGE_SECOND;
+        }
+        showSecondView();
+        secondView.playAnimation();
+        // The status text appears at 600 ms and is hidden at 1000 ms, so it stays visible for
+        // about 400 ms while the second animation plays.
+        handler.postDelayed(() -> showStatusLine(), 600L);
+        handler.postDelayed(() -> hideStatusLine(), 1000L);
+    }
+
+    private void showSecondView() {
+        firstView.setVisibility(View.GONE);
+        secondView.setVisibility(View.VISIBLE);
+    }
+
+    private void showStatusLine() {
+        // setTextView returns the view it filled, so its visibility can be set in the same
+        // expression.
+        setTextView(R.id.status_tv, resultText).setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatusLine() {
+        findViewById(R.id.status_tv).setVisibility(View.GONE);
+    }
+
+    /**
+     * May prepare the main image of the first native feed, which stays in place until the result
+     * panel opens.
+     */
+    private void prepareFirstFeed() {
         SplashEventListener.getInstance()
                 .checkFlagByKey(
                         StringDecoder.decode(
@@ -375,6 +460,13 @@
                         ),
                         optimize -> prepareFeed(optimize)
                 );
+    }
+
+    /**
+     * Runs alongside the first animation. The first check loads a reward or a full-screen video.
+     * An interaction ad then loads, and a splash flag may load another reward video.
+     */
+    private void loadFirstStageAds() {
         SplashEventListener.getInstance().checkRewardEnabled(optimize -> handleVideoResult(optimize));
 
         markStep(-3619486977956146888L);
@@ -498,8 +590,22 @@
     }
 
     private void showResultView() {
+        showResultPanel();
+
+        // When the splash-disabled flag is true, ResultExActivity opens on top of this screen.
+        SplashEventListener.getInstance()
+                .checkSplashDisabled(
+                        optimize -> startResultActivity(optimize)
+                );
+    }
+
+    /**
+     * Shows the panel alone, so that a recreated activity can return to it without launching
+     * ResultExActivity a second time.
+     */
+    private void showResultPanel() {
         // Set first, so back press works from the moment the result panel begins to show.
-        resultShown = true;
+        stage = STAGE_RESULT;
         markStep(16942057596808144L);
         setupToolbar();
         // The first native feed is hidden, and loadSecondFeed decides what takes its place.
@@ -516,16 +622,10 @@
 
         markStep(7688584277128458125L);
         findViewById(R.id.result_ll).setVisibility(View.VISIBLE);
-        // Reuses the text built in showIntroText, so the score shown here is the same value that
-        // was written to MMKV.
+        // Reuses the text built in showIntroText or restored with the saved state, so the score
+        // shown here is the same value that was written to MMKV.
         setTextView(R.id.score_tv, this.resultText);
         ensureReady();
-
-        // When the splash-disabled flag is true, ResultExActivity opens on top of this screen.
-        SplashEventListener.getInstance()
-                .checkSplashDisabled(
-                        optimize -> startResultActivity(optimize)
-                );
     }
 
     private void startResultActivity(boolean optimize) {
@@ -551,6 +651,18 @@
                 new byte[]{},
                 new byte[]{}
         );
+    }
+
+    /**
+     * Keeps what restoreState needs. The text is saved as well as the score, because
+     * setResultText may have replaced it; it is null until the first animation has ended.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putInt(STATE_SCORE, score);
+        outState.putCharSequence(STATE_RESULT_TEXT, resultText);
     }
 
     @Override
@@ -600,8 +712,8 @@
     }
 
     /**
-     * Replaces the text that showStatus and showResultView display, and returns the same value to
-     * the caller.
+     * Replaces the text that the status line and the result panel display, and returns the same
+     * value to the caller.
      */
     public static SpannableStringBuilder setResultText(
             WiFiOptimizeActivity activity,
